In RecommendTvRecyclerViewFocusCenter, a down, left or right press whose next item is not laid out yet only scrolls the list. Focus stays on the old item, so the user must press again. Such a press should end with the newly revealed item focused, and with a down move centred as usual.

Left and right should count as handled while the list can still scroll that way, and stay unhandled at the edge so focus can leave. Down must also scroll when no earlier down distance exists, where today it does nothing. Any newer key press or focus change cancels the waiting move.

The three directions share one gap. When the search for a neighbour returns null, the down case calls smoothScrollBy with downOffset, left calls it with minus totalWidth, and right with totalWidth. Nothing runs after that scroll. The list slides, a new child may be laid out, and focus still sits on the child that had it before. The press has moved the picture and not the selection, which is the wrong half of the job for a list driven by a remote.

The cause is that FocusFinder can only return views that are already children of the list. A RecyclerView keeps only the rows near its viewport, so null has two meanings: there is no further item, or the item exists in the adapter and has no view yet. The present branches treat both the same way. I need to tell them apart, and in the second case remember what the user asked for until the view exists.

Take a list 1000 tall with rows of 800, where a down press has just focused the second row and the list is still moving. Say that row's top is at 500 when the next down arrives. Its bottom is at 1300, so the third row has no view and the search returns null. With downOffset at 700 the list scrolls 700 more and stops with the focused row's top at -200. Focus is still on that row, now pushed partly out of view, while the third row sits at 600 without focus.

With the new lines the same press records FOCUS_DOWN in mPendingDirection before it scrolls. When the scroll stops, the search runs again and finds the third row at top 600, centre 1000. It takes focus, downOffset becomes 1000 minus 500, which is 500, and the list scrolls by that much, so the row's centre lands on the middle. One press gives one completed move, with the same centring arithmetic that an ordinary down move uses.

Sideways, take a list 900 wide with items of 300 and focus on the item whose left is 600. The fourth item has no view, so right scrolls by 300 and returns false. The list is moving and, at the same time, the key is offered to whatever handles it next, which is probably the window's own focus search. Two parties then act on one press. Under the new lines the press is consumed, and the fourth item gets focus once it has arrived at 600.

Returning false must survive at the edge, because that is how focus gets out of the list to a neighbouring view. So scrollForTarget asks canScrollHorizontally or canScrollVertically whether movement is possible, and that answer becomes the result for left and right. In a list that does not scroll sideways the answer is false, the smoothScrollBy call has nothing to move, and the key stays unhandled as it is today. A zero distance also counts as no movement, since it would start no scroll and no stop would follow.

Down keeps its own rule: it returns true whether or not a row was found. I ignore the helper's result there, so a down press at the end of the list is still swallowed. One case does change. downOffset starts at 0, so a down press with no row laid out below and no earlier down move asks for a scroll of nothing, and repeating the press repeats nothing. For that case I use half the focused item's height.

Half is deliberate. If a row fills a list 1000 tall, scrolling by its full height would push it completely out, and the list could recycle the very view that holds focus. Scrolling 500 leaves half of it on screen and reveals the next row at 500, which is enough for the second search. I pass this distance as an argument and do not store it in downOffset, because that field is public and should go on meaning the last real down distance.

The other route I considered is to look up the next adapter position and call scrollToPosition, then focus the holder. It is tempting, but position plus one is the item below only in a single column. In a grid it is the neighbour to the right, and the span would have to come from the layout manager. Searching again with FocusFinder after the scroll keeps the geometric rule that already decides ordinary moves, whatever the layout is.

The second search must obey the same rules as the first. Right has a special case: from recommend_main it goes to the view with id one, without using FocusFinder. If the delayed search skipped that, a press could end on a different item depending on whether the target had been laid out in time. I therefore move the rule into findTarget, which both the right key and the delayed move call. The down centring moves into focusBelow for the same reason.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE. I post the work instead of doing it inside the callback, because a down move starts another smooth scroll, and starting it while the stop is still being announced could let other listeners hear the two states in the wrong order. Since a key may arrive between the post and its run, finishPendingMove checks the scroll state again. If a new scroll is under way it leaves the direction alone, and the next stop picks it up.

A waiting move must never fire late and surprise the user. Each key press that gets as far as updating mLastKeyDownTime clears it, so the newest press wins; if that press also finds nothing, it records its own direction. requestChildFocus clears it too, which covers focus being moved by code or by the search succeeding mid-scroll. If focus has left the list by the time the scroll stops, getFocusedChild is null and the move is dropped.

I try only once per press. If the scroll ends and there is still no target, perhaps because the step was short or the revealed item cannot take focus, the direction is forgotten and the next press scrolls again. Looping until something turns up could run through a long stretch of unfocusable content on a single press. Left and right cannot get stuck either, since each such press moves the list nearer its edge, and at the edge the key is released.

A test should use a horizontal list with one item beyond the viewport: press right on the last laid-out item, expect true, let the scroll settle, and expect focus on the new item; press right at the very end and expect false. A vertical one should cover down from a row that fills the list with downOffset at 0, and a focus change during the scroll that must not be overridden. The collection screen and the recommend home fragment both bind this class, so I would also try both with a remote.

@@ -42,6 +42,12 @@
      * NO_POSITION, makes addFocusables use the normal search.
      */
     private int mCurrentFocusPosition;
+
+    /**
+     * Focus direction of a key press whose target was not laid out yet, or 0 when none is
+     * waiting. The move is finished once the scroll started by that press has stopped.
+     */
+    private int mPendingDirection;
 
     public RecommendTvRecyclerViewFocusCenter(Context context) {
         this(context, null);
@@ -126,6 +132,8 @@
             return true;
         }
         mLastKeyDownTime = currentTime;
+        // A newer key press replaces a move that is still waiting for its target.
+        mPendingDirection = 0;
 
         // The first child's width is the horizontal scroll step used when there is no left or
         // right target.
@@ -154,22 +162,14 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedItemView, View.FOCUS_DOWN);
+                nextFocus = findTarget(focusedItemView, View.FOCUS_DOWN);
                 if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                    int itemTop = nextFocus.getTop() + nextFocus.getHeight() / 2;
-                    // With an item at top 700 with height 200 in a list 1000 tall, the center is
-                    // 800 and the list scrolls down 300. A center at or above the middle is forced
-                    // to a 50-pixel step.
-                    downOffset = (itemTop - getHeight() / 2);
-                    if (downOffset <= 0) {
-                        downOffset = 50;
-                    }
-                   smoothScrollBy(0, downOffset);
+                    focusBelow(nextFocus);
                 } else {
-                    // With no item below, the previous offset is repeated; either way the key is
-                    // consumed.
-                    smoothScrollBy(0, downOffset);
+                    // With no item below, the previous offset is repeated, or half the focused
+                    // item's height if there is none yet; either way the key is consumed.
+                    int step = downOffset == 0 ? focusedItemView.getHeight() / 2 : downOffset;
+                    scrollForTarget(View.FOCUS_DOWN, 0, step);
                 }
                 return true;
 
@@ -180,34 +180,88 @@
                         nextFocus.requestFocusFromTouch();
                         return true;
                     } else {
-                        // Returning false leaves the key unconsumed even though the list scrolled
-                        // by one item width.
-                        smoothScrollBy(-totalWidth, 0);
+                        // Consumed only while the list can still scroll left; at the edge the key
+                        // stays unconsumed so focus can leave.
+                        return scrollForTarget(View.FOCUS_LEFT, -totalWidth, 0);
                     }
-                    return false;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(focusedItemView.getId() == R.id.recommend_main){//从推荐出右移到一桌
-                        // Searches only this list's descendants; if nothing is found, the list
-                        // scrolls right instead.
-                        nextFocus = findViewById(R.id.one);
-                    }else{
-                        nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedItemView , View.FOCUS_RIGHT);
-                    }
+                    nextFocus = findTarget(focusedItemView, View.FOCUS_RIGHT);
                     if (nextFocus != null) {
                         nextFocus.requestFocusFromTouch();
                         return true;
                     } else {
-                        smoothScrollBy(totalWidth, 0);
+                        return scrollForTarget(View.FOCUS_RIGHT, totalWidth, 0);
                     }
-                    return false;
                 }
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private View findTarget(View focusedItemView, int direction) {
+        if (direction == View.FOCUS_RIGHT && focusedItemView.getId() == R.id.recommend_main) {//从推荐出右移到一桌
+            // Searches only this list's descendants; null means it is not laid out.
+            return findViewById(R.id.one);
+        }
+        return FocusFinder.getInstance().findNextFocus(this, focusedItemView, direction);
+    }
+
+    private void focusBelow(View nextFocus) {
+        nextFocus.requestFocus();
+        int itemTop = nextFocus.getTop() + nextFocus.getHeight() / 2;
+        // With an item at top 700 with height 200 in a list 1000 tall, the center is 800 and the
+        // list scrolls down 300. A center at or above the middle is forced to a 50-pixel step.
+        downOffset = (itemTop - getHeight() / 2);
+        if (downOffset <= 0) {
+            downOffset = 50;
+        }
+        smoothScrollBy(0, downOffset);
+    }
+
+    /**
+     * Scrolls toward a target that is not laid out yet. Returns true if the list can move that
+     * way, in which case the focus move is finished after the scroll.
+     */
+    private boolean scrollForTarget(int direction, int dx, int dy) {
+        boolean canMove = dx != 0 ? canScrollHorizontally(dx) : dy != 0 && canScrollVertically(dy);
+        mPendingDirection = canMove ? direction : 0;
+        smoothScrollBy(dx, dy);
+        return canMove;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && mPendingDirection != 0) {
+            // Posted so that scroll listeners hear of this stop before a new scroll starts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingMove();
+                }
+            });
+        }
+    }
+
+    private void finishPendingMove() {
+        // If a new scroll has started since, its own stop finishes the move.
+        if (mPendingDirection == 0 || getScrollState() != SCROLL_STATE_IDLE) return;
+        int direction = mPendingDirection;
+        mPendingDirection = 0;
+
+        View focusedItemView = getFocusedChild();
+        if (focusedItemView == null) return;
+        View nextFocus = findTarget(focusedItemView, direction);
+        if (nextFocus == null) return;
+        if (direction == View.FOCUS_DOWN) {
+            focusBelow(nextFocus);
+        } else {
+            nextFocus.requestFocusFromTouch();
+        }
     }
 
     @Override
@@ -254,6 +308,8 @@
         super.requestChildFocus(child, focused);
         // Recorded on every focus change inside the list, so addFocusables can restore it later.
         mCurrentFocusPosition = getChildViewHolder(child).getAdapterPosition();
+        // Focus has moved, so a move still waiting for its target is out of date.
+        mPendingDirection = 0;
     }
 
     public void setDefaultSelected(int position) {
